Sending is refused whenever the battery sits below the configured minimum charge percentage, even when the device is plugged in. A phone on its charger at low battery is exactly when uploading costs nothing, yet the health check treats it the same as a draining phone. Callers should be able to opt in to letting a device that is plugged in or charging pass the battery check whatever its charge level. By default nothing changes. When the option is switched, the new rule should take effect straight away instead of waiting for the next periodic battery recheck.

The battery half of the health decision lives in checkBatteryLevel. It asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver and returns false if no intent comes back. It reads EXTRA_LEVEL, returns false with a warning when the level is zero or missing, and otherwise divides level by EXTRA_SCALE to get a percentage that it compares against ConfigSetting.BATTERY_MIN_CHG_PERCENT.getCount(). That is the only battery information the class uses. The same intent also carries the power source and the charging status, and the class ignores both.

That is the gap. Take a device reporting level 10 on a scale of 100 while plugged into the mains, with a configured minimum of, say, 20. The percentage comes out as 10.0, the comparison fails, cachedStatus becomes false, and isHealthy returns false without even looking at connectivity. EventSender skips sending when isHealthy is false, so a device that would happily upload on external power holds its events until the charge climbs past the threshold. For an analytics pipeline, being plugged in is usually the best moment to flush a backlog.

I do not want to make charging count everywhere by default. Some integrators may rely on the percentage rule as it stands, for instance to avoid work while a nearly flat device is still recovering. So the feature becomes an opt-in flag held by the instance: a volatile boolean allowWhenCharging that starts false, a public setter and a matching getter. With the flag off, checkBatteryLevel takes exactly the path it takes today. The constructor signature stays as it is, so the way DataCollector builds the object with a context and config keeps working unchanged.

Another way to add this would be a new entry in ConfigSetting, observed the way BATTERY_MIN_CHG_PERCENT is. That enum is defined elsewhere and is probably tied to how settings are stored or delivered, and I should not invent members on it from here. A setter on HealthStatus keeps the change inside this class and still gives callers such as EventSender2, which holds a HealthStatus, a way to turn it on.

The setter needs to reset the cache for the change to mean anything promptly. isHealthy only calls checkBatteryLevel after BATTERY_CHECK_MILLIS has passed since lastCheckMillis. Without a refresh, flipping the flag would have no effect until the next interval. The existing observer already handles the analogous case: when BATTERY_MIN_CHG_PERCENT changes, it recomputes cachedStatus and stamps lastCheckMillis. The setter will do the same two assignments. It will be synchronized so that it cannot interleave with isHealthy, which is synchronized too. When the new value equals the current one, it returns early and skips a pointless battery read.

Inside checkBatteryLevel, the new test goes right after the null-intent check and before the level is read. If the flag is on and the intent says the device is charging, the method logs a debug line and returns true. Putting it ahead of the level read means that with the option on, a plugged-in device that reports a zero or missing level also passes. I think that is right: external power is exactly what the option is meant to trust. The comment above the level check currently says a missing or zero level counts as unhealthy, and that becomes false in this one case, so I reword it. When no intent comes back at all there is no power information either, so that case still returns false whether or not the flag is set.

Deciding what "charging" means is a separate small static helper, isCharging, working on the intent. EXTRA_PLUGGED is non-zero for any power source (AC, USB, wireless), so a non-zero value counts. I read it with a default of 0 so that a missing extra means not plugged. As a fallback, I also accept EXTRA_STATUS equal to BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, read with a default of -1 so that a missing status matches neither. BATTERY_STATUS_FULL matters because a full device left on the charger may report full rather than charging. BATTERY_STATUS_NOT_CHARGING and DISCHARGING fall through to false, as does UNKNOWN.

Running the earlier example again: with the flag on, level 10 out of 100 and EXTRA_PLUGGED set to the AC value, isCharging returns true, checkBatteryLevel returns true before computing any percentage, and isHealthy goes on to ask about connectivity. With the flag off, the same intent gives 10.0, fails the comparison and returns false, exactly as now. For a second example, take level 45 on a scale of 50, unplugged, with status discharging. isCharging returns false whatever the flag says, the percentage is 90.0, and the result depends only on the threshold, as before.

One consequence I accept and document is the caching. The charging decision is cached in cachedStatus just like the level result. If a user unplugs a low device, isHealthy can keep returning true until BATTERY_CHECK_MILLIS has elapsed and the battery is read again. That is the same staleness the level already has: a battery that drains below the threshold is also noticed only at the next interval. I rewrite the comment in isHealthy so it says the charging state is cached along with the level. The neighbouring comment about connectivity being queried only when the cached status is good stays true, but I adjust its wording so it speaks of the cached battery result rather than just the level.

Connectivity is untouched. Whichever of checkLegacyConnectivity and checkModernConnectivity the API level selects still runs on every call when the battery side passes, and the Wi-Fi-only rule still applies. A charging phone on cellular with ONLY_SEND_OVER_WIFI active is still refused. That seems right, since the option concerns power and not data cost.

The class header comment describes the battery rule as a percentage threshold. I extend it to mention the optional exception for a plugged-in or charging device and that switching the option refreshes the cache, so the summary stays accurate.

The observer in the constructor does not need to know about the new flag, because it calls checkBatteryLevel, which reads allowWhenCharging itself. If the percentage setting changes while the option is on, the refreshed result still honours charging. The flag is volatile, so the observer thread sees the current value even though update is not synchronized.

Tests should pin down a few things. With the flag off, a plugged-in intent below the threshold must still yield false, so the default is preserved. With the flag on, that same intent must yield true, and so must an intent with plugged 0 and status full. With the flag on, an unplugged discharging intent below the threshold must still yield false. A null sticky intent must yield false in both modes. Calling the setter must update the cached result immediately, without waiting for the interval to pass. Setting the same value twice must not trigger another battery read.

@@ -1,8 +1,10 @@
 /*
  * Decides whether sending is allowed now. The battery must be at or above a configured charge
- * percentage, and the device must have an active network, limited to Wi-Fi when that setting is
- * on. The battery result is cached and rechecked only after a configured interval or when the
- * battery setting changes. Connectivity is checked on every call, through NetworkInfo before API
+ * percentage or, when the charging option is on, the device must be plugged in or charging. The
+ * device must also have an active network, limited to Wi-Fi when that setting is on. The battery
+ * result is cached and rechecked only after a configured interval, when the battery setting
+ * changes or when the charging option is switched. Connectivity is checked on every call, through
+ * NetworkInfo before API
  * 29 and through Network and NetworkCapabilities from 29 on.
  */
 package analytics.core;
@@ -33,6 +35,11 @@
      * battery.
      */
     private volatile long lastCheckMillis;
+    /**
+     * When true, a device that is plugged in or charging passes the battery check regardless of
+     * its charge percentage. Off by default, so only the percentage counts.
+     */
+    private volatile boolean allowWhenCharging;
 
     public HealthStatus(Context context, CoreConfig config) {
         this.context = context;
@@ -50,6 +57,24 @@
 
     }
 
+    /**
+     * Lets a plugged-in or charging device pass the battery check even below the configured
+     * minimum charge percentage. The cached battery status is refreshed at once, as it is when
+     * the battery setting changes.
+     */
+    public synchronized void setAllowWhenCharging(boolean allow) {
+        if (allowWhenCharging == allow) {
+            return;
+        }
+        allowWhenCharging = allow;
+        cachedStatus = checkBatteryLevel();
+        lastCheckMillis = System.currentTimeMillis();
+    }
+
+    public boolean isAllowWhenCharging() {
+        return allowWhenCharging;
+    }
+
     private boolean checkBatteryLevel() {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver for the sticky battery broadcast just returns the last
@@ -59,8 +84,14 @@
             return false;
         }
 
+        // A device on external power may send regardless of its charge, when that is allowed.
+        if (allowWhenCharging && isCharging(batteryStatus)) {
+            Logger2.debug("ORAHealthStatus", "Device is charging; battery level not required.");
+            return true;
+        }
+
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        // A missing or zero level counts as unhealthy.
+        // Otherwise a missing or zero level counts as unhealthy.
         if (level <= 0) {
             Logger2.warn("ORAHealthStatus", "Unable to determine battery level.");
             return false;
@@ -73,6 +104,20 @@
         Logger2.debug("ORAHealthStatus", "Battery level: " + batteryPct);
 
         return batteryPct >= ConfigSetting.BATTERY_MIN_CHG_PERCENT.getCount();
+    }
+
+    /**
+     * Reads the power state from the sticky battery intent. A device counts as charging when it
+     * is plugged into any power source, or when the battery reports charging or full.
+     */
+    private static boolean isCharging(Intent batteryStatus) {
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            return true;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     private boolean isConnectivityOk() {
@@ -124,12 +169,13 @@
     public synchronized boolean isHealthy() {
         if (System.currentTimeMillis() - lastCheckMillis >= ConfigSetting.BATTERY_CHECK_MILLIS.getCount()) {
             // The timestamp is updated before reading, so a failed read is not retried until the
-            // next interval.
+            // next interval. The charging state is cached along with the level, so unplugging the
+            // device is only noticed at the next interval too.
             lastCheckMillis = System.currentTimeMillis();
             cachedStatus = checkBatteryLevel();
         }
 
-        // Connectivity is queried only when the cached battery status is good.
+        // Connectivity is queried only when the cached battery result, level or charging, is good.
         return cachedStatus && isConnectivityOk();
     }
 }
